Reconnecting is an easy way out of two psychic powers. The server tells an overloaded player about the overload once and keeps no record of it, so someone who logs out and back in is sent nothing for the time still left. Mental shuffle is worse: the illusion is dropped as soon as the attacker who sees it disconnects.

Both should last as long as they were cast for. A player who comes back before the end should get the remaining overload, or the illusion, again. Time spent offline still counts. An illusion should still end when the psychic leaves.

The two powers lose track of a departing player in different ways. For a `class_3222` target, `overload` writes the tick count and a random seed into a buffer, sends `OVERLOAD_PACKET`, shows the overloaded message and stores nothing. A mob gets an entry in `overruns`, but a player gets only that one packet. If the client goes away, the server can neither repeat the seed nor work out how much time is left.

Mental shuffle does have server state, but that state is discarded. The `DISCONNECT` handler removes every key in `shuffles` whose first or second half is the departing player, so it treats the viewer and the psychic alike. `tickShuffles` would do the same by itself, because its end condition includes `s.viewer.method_14239()`. Both places therefore have to change, since correcting only one would leave the other to drop the illusion.

The two sides of a shuffle deserve different treatment. When the psychic leaves, there is nobody left to disguise, so ending the illusion is right and I keep that. When the viewer leaves, the psychic is still standing there, and the illusion was meant to last until `until`. Only that second case should survive a disconnect.

For overloads I need a small record per player that holds the seed and the end time. I keep the original seed instead of drawing a new one, because the player should return to the same overload and not to a fresh one. The client probably derives the confusion from that seed, which is one more reason to repeat it. The record is keyed by UUID, so casting again on the same player replaces the old entry, just as a mob's entry in `overruns` is overwritten.

I measure the end of an overload in server ticks from `method_3780`, which `tick` already uses. World game time would also work, but the overload pass must be able to expire an entry while its player is offline and has no world to ask. Shuffles keep using the psychic's world clock, because the psychic has to be present for a shuffle to exist at all.

Time away counts against the effect. Pausing the clock would let an overload wait indefinitely for a player who returns days later, and it would make logging out prolong the punishment. With a running clock, reconnecting gains nothing and costs nothing, and an entry for someone who never comes back is removed when its end passes. No separate cleanup is needed for such entries.

I considered resuming from a join event. I prefer the tick pass for two reasons: it has to run anyway to expire entries, and at the end of a tick the returning player is probably fully placed in the world, which matters for the haze that follows them. The disconnect handler sets a flag on the record, and the next pass that finds the player online resends the overload and clears the flag. Relying on the handler instead of noticing an absence during a pass also covers someone who leaves and returns between two passes.

Take an overload of 200 ticks cast at server tick 1000. The player leaves at tick 1060 and is back at tick 1100. Today they are sent nothing on return. With the record, `until` is 1200, so they receive 100 ticks with the original seed, together with the message, the haze and the tint for the same 100 ticks. If they come back at tick 1250, the entry is already gone and nothing is sent, which is correct.

For shuffles, the stored `viewer` object is the obstacle. A reconnect gives the player a new object, so the old one would stay disconnected forever. I look the viewer up by UUID on each pass and write the result back into `s.viewer`, so the code that picks and sends disguises can go on using that property unchanged. While the lookup returns null, the entry simply waits, unless the psychic is gone or dead or the time is up.

Take a shuffle whose `until` is game time 5000, with the viewer leaving at 4800 and returning at 4900. Today the entry is removed at 4800 and the returning attacker sees the psychic plainly. Afterwards the handler sets `next` to 0 instead, so the first pass that finds the viewer satisfies `now >= s.next` and a disguise goes out at once, with 100 ticks left before the end. If the viewer returns after 5000, the entry has already been removed, and no clearing packet is attempted because there was no viewer to send it to.

The lookup also affects the world comparison. It now uses the viewer's current player object, so a viewer who comes back in a different world from the psychic ends the shuffle and receives the clearing packet, as the existing rule about different worlds intends. The same holds for a viewer who respawns in another world, where the stored object could be out of date. The comparison has to be skipped for an absent viewer, so it sits behind a null check.

Keeping state across a disconnect brings one new risk. `Psychics` is an object, so its maps outlive a single server when one process hosts several in turn, as a client does with local worlds. A leftover overload measured against the old server's tick count could then last far too long on the next server, whose count starts again. I clear both maps when the server stops, through the lifecycle events of the library that already supplies `ServerTickEvents`.

The formats on the wire stay as they are. The overload packet still carries the tick count first and the seed second, and the resend goes through the same function as the cast, so the order is written in one place. One thing still has to be checked: how the client handles a disguise that arrives before it has loaded the psychic's entity. If it ignores such a disguise, the next scheduled switch probably corrects it.

A test should pin down the behaviour at the edges. An overloaded player who reconnects early gets exactly the remaining ticks and the same seed, and gets them once, not on every pass. One who reconnects at or after `until` gets nothing. A shuffle survives the viewer's disconnect but not the psychic's, and a returning viewer receives a disguise on the first pass. An overload on a player who never leaves should send one packet, as it does now, and a mob's overload should not enter the new record at all.

@@ -24,6 +24,7 @@
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
@@ -293,14 +294,11 @@
         // Players are confused on their own client through a packet; other mobs of the matched
         // type are steered by the server instead, and any other entity gets only the effects.
         if (target is class_3222) {
-            val buf = PacketByteBufs.create()
-            buf.method_10804(ticks)
-            // Random seed sent along to the client.
-            buf.method_10804(world.field_9229.method_43048(Int.MAX_VALUE))
-            // The client receives the tick count first and the seed second, so both sides must
-            // read in that order.
-            ServerPlayNetworking.send(target, OVERLOAD_PACKET, buf)
-            target.method_7353(class_2561.method_43471("message.tvd-vampires.overloaded"), true)
+            // Remembered with its random seed and its end, so that a player who reconnects can be
+            // sent the rest of the same overload.
+            val daze = Daze(world.field_9229.method_43048(Int.MAX_VALUE), witch.field_13995.method_3780() + ticks)
+            dazes[target.method_5667()] = daze
+            sendOverload(target, ticks, daze.seed)
         } else if (target is class_1308) {
             // Overwrites any earlier entry for the same mob, restarting the timer; next is now, so
             // the first wander happens on the next tick pass.
@@ -308,12 +306,59 @@
             target.method_5980(null)
         }
         SpellCasting.gesture(witch, 1, 14, COLOUR, target)
+        overloadFx(target, ticks)
+        world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
+            class_3417.field_15019, class_3419.field_15248, 0.8f, 0.6f)
+        return true
+    }
+
+    /** Haze and screen tint of an overload, shown at the cast and again when it resumes. */
+    private fun overloadFx(target: class_1309, ticks: Int) {
         SpellFx.hazeOn(target, 34, COLOUR, 1.3f, ticks,
             up = target.method_17682() * 0.88)
         SpellFx.screen(target, 7, COLOUR, ticks, 0.5f)
-        world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
-            class_3417.field_15019, class_3419.field_15248, 0.8f, 0.6f)
-        return true
+    }
+
+    /** Tells an overloaded player's client to confuse them for the given number of ticks. */
+    private fun sendOverload(target: class_3222, ticks: Int, seed: Int) {
+        val buf = PacketByteBufs.create()
+        // The client receives the tick count first and the seed second, so both sides must
+        // read in that order.
+        buf.method_10804(ticks)
+        buf.method_10804(seed)
+        ServerPlayNetworking.send(target, OVERLOAD_PACKET, buf)
+        target.method_7353(class_2561.method_43471("message.tvd-vampires.overloaded"), true)
+    }
+
+    /**
+     * One overloaded player: seed is the one first sent to their client, until the server tick the
+     * overload ends. away is set when they disconnect and cleared once the rest has been resent.
+     */
+    private class Daze(val seed: Int, val until: Int) {
+        var away = false
+    }
+    /**
+     * Keyed by player UUID, so a new overload replaces the one before it.
+     */
+    private val dazes = HashMap<UUID, Daze>()
+
+    /**
+     * Drops overloads that have run out, whether or not the player is online, and resends the
+     * remainder to players who have come back.
+     */
+    private fun tickDazes(server: MinecraftServer) {
+        val now = server.method_3780()
+        val it = dazes.entries.iterator()
+        while (it.hasNext()) {
+            val (id, daze) = it.next()
+            val left = daze.until - now
+            if (left <= 0) { it.remove(); continue }
+            if (!daze.away) continue
+            val player = server.method_3760().method_14602(id) ?: continue
+            daze.away = false
+            sendOverload(player, left, daze.seed)
+            overloadFx(player, left)
+        }
     }
 
     /**
@@ -360,7 +405,7 @@
 
     private class Shuffle(
         val psychic: class_3222,
-        val viewer: class_3222,
+        var viewer: class_3222,     // refreshed by tickShuffles, as a reconnect replaces it
         var until: Long,
         var next: Long,
     )
@@ -405,21 +450,27 @@
     }
 
     /**
-     * Each shuffle ends when either player has disconnected, the psychic has died, the two are in
-     * different worlds, or time is up; a viewer still connected is then sent a clearing packet.
+     * Each shuffle ends when the psychic has disconnected or died, the two are in different
+     * worlds, or time is up; a viewer still connected is then sent a clearing packet. A viewer who
+     * disconnects keeps the shuffle, which goes on running out while they are away.
      */
     private fun tickShuffles(server: MinecraftServer) {
         if (shuffles.isEmpty()) return
         val it = shuffles.values.iterator()
         while (it.hasNext()) {
             val s = it.next()
+            // The viewer's current player object, or null while they are disconnected.
+            val viewer = server.method_3760().method_14602(s.viewer.method_5667())
             val now = s.psychic.method_37908().method_8510()
-            if (s.psychic.method_14239() || s.viewer.method_14239() || !s.psychic.method_5805()
-                || s.psychic.method_37908() != s.viewer.method_37908() || now >= s.until) {
+            if (s.psychic.method_14239() || !s.psychic.method_5805() || now >= s.until
+                || (viewer != null && s.psychic.method_37908() != viewer.method_37908())) {
                 it.remove()
-                if (!s.viewer.method_14239()) look(s.viewer, s.psychic, 0, null, null)  // revert
+                if (viewer != null) look(viewer, s.psychic, 0, null, null)  // revert
                 continue
             }
+            // Nobody to show a disguise to until the viewer is back.
+            if (viewer == null) continue
+            s.viewer = viewer
             if (now >= s.next) {
                 // Switch interval in seconds, floored at 10 ticks: 2 seconds gives 40 ticks, while
                 // 0.25 seconds rounds to 5 and is raised to 10.
@@ -567,6 +618,7 @@
      */
     private fun tick(server: MinecraftServer) {
         if (overruns.isNotEmpty()) tickOverruns(server)
+        if (dazes.isNotEmpty()) tickDazes(server)
         tickShuffles(server)
         if (server.method_3780() % 20 == 3) tickDistortion(server)
     }
@@ -617,11 +669,22 @@
                 Witchcraft.sync(player)
             }
         }
-        // Clears distortion state and every shuffle in which the departing player is viewer or
-        // psychic; tickShuffles would otherwise only drop these later.
+        // Overloads and shuffles outlive a disconnect but not the server, whose clocks they are
+        // measured against.
+        ServerLifecycleEvents.SERVER_STOPPED.register { _ ->
+            dazes.clear()
+            shuffles.clear()
+        }
+        // Clears distortion state and every shuffle in which the departing player is the psychic;
+        // tickShuffles would otherwise only drop these later. What the player suffers themselves
+        // is kept, and marked to be sent again as soon as they are back.
         ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
-            muddled.remove(handler.field_14140.method_5667())
-            shuffles.keys.removeIf { it.first == handler.field_14140.method_5667() || it.second == handler.field_14140.method_5667() }
+            val id = handler.field_14140.method_5667()
+            muddled.remove(id)
+            shuffles.keys.removeIf { it.second == id }
+            dazes[id]?.away = true
+            // A next of 0 is always due, so the first pass after the return sends a disguise.
+            for ((key, s) in shuffles) if (key.first == id) s.next = 0L
         }
     }
 
